When the server rejects a name as taken, banned or too long, the error dialog's return button only closes the dialog. The user is left with the rejected name still in the field and has to clear it by hand before trying again. There is also no way to submit from the keyboard, so every retry needs a tap on the accept button.

Retrying should be quick. After the user returns from an error, the focus should be in the name field with the rejected text selected, so typing replaces it. The keyboard's done action, or Enter on a hardware keyboard, should submit the name exactly as the accept button does.

Today the only way to send a name is the accept button's click listener. It shows the shared `progressDialog` and passes `nameField.getText().toString()` to `server.setPlayerName`. When the answer comes back, `onSetNameResult` cancels the spinner. For `SUCCESS` it finishes. For `EXISITNG`, `BANNED_WORDS` and `TOO_LONG` it posts a runnable to `handler`. That runnable builds a `BaseDialog` with the matching message, gives it a return button through `setNegativeText`, and stores it in `dialog`. In all three dialogs `onNegativeClick` does nothing but `cancel()`.

The comment above the error cases claims the return button "leaves the user in the editor to try another name". Nothing in the code makes that true. After the dialog is cancelled, the field holds the rejected name with whatever cursor position it had before. The user has to erase the old name character by character, or long-press to select it, before typing a new one. Then they have to reach for the accept button again, because the field has no editor action listener.

Take an example. The user types "Zed", taps accept, and the server answers `EXISITNG`. Today the dialog closes and "Zed" sits in the field with the cursor wherever it was. Typing "Zara" probably gives something like "ZedZara", and the user still has to tap accept. With the change, the return button moves the focus to the field and selects all of "Zed". Typing "Zara" replaces it, and pressing done sends "Zara" straight to `server.setPlayerName`.

I want one sending path shared by the button and the keyboard. So I move the two lines of the click handler into a private `submitName` method: show the progress dialog, then send the field's text as typed. The click listener and the new editor action listener both call it. The comment about the server judging length and banned words moves with those lines onto the method, because that is where the text is sent.

For the keyboard I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. When the action id is done, it calls `submitName` and returns true. A hardware keyboard probably reports Enter with a key event rather than the done id. So the listener also treats `KEYCODE_ENTER` as submit, but only acts on `ACTION_DOWN`. It still consumes the matching key-up, so one press sends one request and nothing leaks into the field as a newline. Any other action returns false and keeps its default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Setting the IME option in code, rather than relying on the layout, keeps the behaviour in the class that owns the submit logic. The layout's `edit_name` field is probably single-line already. If it is not, the soft keyboard may still show a newline key instead of done. A hardware Enter still works either way, because the listener catches the key event.

For the retry, I add `nameField.requestFocus()` and `nameField.selectAll()` after `cancel()` in each error dialog's `onNegativeClick`. I considered folding the three nearly identical dialog runnables into one helper that takes the message id. That would cut the duplication, but it reshapes the whole result handler for a behaviour that only needs two lines in each place. I leave that consolidation for another time and keep each case's structure as it is.

I also considered hooking the focus change to the dialog's cancel listener, so that dismissing with the back key would refocus too. `onDestroy` calls `dialog.cancel()`, so that listener would run against a dying activity. `BaseDialog` may also install its own cancel handling, which I have not checked, and I would risk replacing it. Keeping the change in `onNegativeClick` ties it to the one button the comment already describes as the user's way back into the editor. `onDestroy`'s cancel does not go through `onNegativeClick`, so nothing runs there during teardown.

`onNegativeClick` runs on the UI thread because it is a button callback of a dialog shown from a runnable on `handler`. Touching `nameField` there is therefore safe. `nameField` is an instance field of the activity, so the anonymous subclass inside the anonymous runnable reaches it directly, just as it reaches `dialog`.

Some edge cases. If the rejected text is empty, `selectAll` selects nothing and only the focus moves, which is harmless. If the user submits from the keyboard while a request is pending, the progress dialog is already showing. Its window probably takes the key focus, so a held Enter should not queue a second request. Successful results still call `finish()` exactly as before. The result code stays `RESULT_OK`, and `start` still passes the current name as the "name" extra, so callers that open this screen with a name see no difference.

The header comment needs to reflect both additions. The done or Enter key now submits like the accept button, and returning from an error puts the user back in the field with the name selected. The comment above the error cases changes in the same way, so it no longer promises something the code does not do. The remark that an error dialog is kept so `onDestroy` can cancel it stays true.

A test should drive this through Robolectric, as the existing profile tests already build this activity. It should deliver `onSetNameResult(SetNameResult.EXISITNG)`, let the main looper run the posted runnable, and click the dialog's return button. Then it should assert that the edit field has focus and that the selection covers the full text from 0 to its length. A second case should put "Zara" in the field, call `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, and check that the progress dialog is showing and that the server was asked for "Zara". A third case should send an Enter key event: `ACTION_DOWN` should submit, and the following `ACTION_UP` should be consumed without a second call to `setPlayerName`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their player name and shows the server's verdict. start() passes the
- * current name as the "name" extra, and onCreate puts it into the text field. The accept button
- * shows a progress dialog and sends the field's text to the server. The activity listens for
- * server packages from onCreate until onDestroy, and onSetNameResult either closes the screen on
- * success or shows an error dialog for a taken, banned or too-long name. Each error dialog is
- * built through the handler and kept in a field, so onDestroy can cancel one that is still open.
+ * current name as the "name" extra, and onCreate puts it into the text field. The accept button,
+ * or the keyboard's done action (enter on a hardware keyboard), shows a progress dialog and sends
+ * the field's text to the server. The activity listens for server packages from onCreate until
+ * onDestroy, and onSetNameResult either closes the screen on success or shows an error dialog for
+ * a taken, banned or too-long name. Each error dialog is built through the handler and kept in a
+ * field, so onDestroy can cancel one that is still open. Its return button puts the focus back in
+ * the text field with the rejected name selected, so typing replaces it.
  */
 package com.zallevia.mpclient.activity.profile;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallevia.mpclient.AppResources;
 import com.zallevia.mpclient.PlayerInfoPkg;
@@ -68,7 +73,8 @@
 			break;
 
 		// Each error case shows the same dialog shape with a different message. Only the return
-		// button acts, and it leaves the user in the editor to try another name.
+		// button acts, and it puts the user back in the editor with the rejected name selected,
+		// ready to type another.
 		case EXISITNG:
 
 			handler.post(new Runnable()
@@ -87,6 +93,9 @@
 						public void onNegativeClick()
 						{
 							cancel();
+							// Selected so the next keystroke replaces the rejected name.
+							nameField.requestFocus();
+							nameField.selectAll();
 						}
 					};
 					errorDialog.setNegativeText(getResources().getString(AppResources.Strings.btn_return));
@@ -117,6 +126,8 @@
 						public void onNegativeClick()
 						{
 							cancel();
+							nameField.requestFocus();
+							nameField.selectAll();
 						}
 					};
 					errorDialog.setNegativeText(getResources().getString(AppResources.Strings.btn_return));
@@ -145,6 +156,8 @@
 						public void onNegativeClick()
 						{
 							cancel();
+							nameField.requestFocus();
+							nameField.selectAll();
 						}
 					};
 					errorDialog.setNegativeText(getResources().getString(AppResources.Strings.btn_return));
@@ -161,6 +174,18 @@
 	public void onProfileLoaded(PlayerInfoPkg info)
 	{
 
+	}
+
+	/**
+	 * Shows the progress dialog and sends the field's text to the server. Used by both the
+	 * accept button and the keyboard's done action.
+	 */
+	private void submitName()
+	{
+		progressDialog.show();
+		// The text is sent as typed; length and banned words are judged by the server and
+		// come back as the result cases in onSetNameResult.
+		server.setPlayerName(nameField.getText().toString());
 	}
 
 	@Override
@@ -182,16 +207,38 @@
 
 		nameField=(EditText)findViewById(AppResources.Ids.edit_name);
 		nameField.setText(currentName);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action, or enter on a hardware keyboard, submits like the accept
+		// button. Enter is acted on only when pressed, and its release is consumed too, so one
+		// press sends one request and no newline reaches the field.
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					submitName();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((Button)findViewById(AppResources.Ids.btn_accept)).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				progressDialog.show();
-				// The text is sent as typed; length and banned words are judged by the server and
-				// come back as the result cases above.
-				server.setPlayerName(nameField.getText().toString());
+				submitName();
 			}
 		});
 		((Button)findViewById(AppResources.Ids.btn_cancel)).setOnClickListener(new View.OnClickListener()
